When the system recreates this dialog, for example after a rotation or after the app is reclaimed in the background, the banker mode the user picked is lost and the dialog silently goes back to the first mode. The user can then go on with a mode they did not choose. The picked mode should survive recreation, and the three option icons should show it as soon as the dialog is back. A freshly opened dialog should still start on the first mode with its icon marked, and tapping an option should behave as it does now.

The mode lives in one string field, betType. onCreate sets it to "0" every time it runs, and the only other writes are in onClick, where footerText gives "0", errorText gives "2" and captionText gives "1". onCreate receives savedInstanceState and hands it to super, but never reads anything from it for the mode. Any recreation of the fragment therefore starts from "0", whatever was picked before.

The icons have the same weakness from the other side. They are only touched inside the onClick branches, so a new view shows whatever the layout declares until somebody taps. The compound drawables of a text view are not part of its saved state, so they do not come back by themselves. Value and icons would thus probably agree after a rotation, but they agree on the wrong option, and nothing tells the user that the choice was dropped.

This matters because the mode goes along with a stake. The amount field is an ordinary input view, and Android normally puts its text back after recreation, so the user most likely sees the number they typed and assumes the rest of the form is intact too. A form that keeps the amount but forgets the mode is worse than one that forgets both.

The natural home for this is the fragment's saved instance state. I write betType in onSaveInstanceState and read it back in onCreate, with "0" as the fallback. Putting the choice into the arguments bundle would also survive, but arguments describe how the dialog was opened, not what the user did in it. Storing it in preferences would go too far: the next dialog, perhaps for another lottery, would open on an old choice, and a fresh dialog should keep starting at "0".

Restoring the value alone would make things worse, because betType would be "2" while the icons still mark the first option. The icons have to be derivable from the value. At present each of the three branches carries its own three drawable calls, nine in all, with only the position of the selected icon differing. I pull that into one method that reads betType and sets all three icons, and a tap stores its value and then calls that method. initView calls it too, so the view always follows the field.

Take a user who taps errorText and rotates. Under the present lines betType becomes "2", then onCreate puts it back to "0" and errorText loses its selected icon. Under the new lines "2" goes into the saved bundle, onCreate reads "2", and initView gives errorText the selected icon and the other two the unselected one. For a first opening savedInstanceState is null, betType stays "0", and footerText gets the selected icon. Tapping captionText still gives "1" with its icon selected and the other two cleared, exactly as the current branch does.

There are a few edges. If the saved bundle exists but has no entry for the mode, the two-argument getString returns "0", so the field is never null after onCreate. The drawing method treats everything except "1" and "2" as the first option, which means there is always exactly one marked icon. Recreating twice in a row also works, since the restored value is in the field and is written out again the next time state is saved.

The order of calls is the one assumption I want checked. initView has to run after onCreate has filled betType, which is what one expects if the base dialog calls it once the view exists, but that base class should be read to confirm it. Setting the icons in initView also means a fresh dialog no longer relies on the layout for its first look. The layout probably already marks footerText, in which case nothing changes on screen, and a glance at it will settle that.

I leave the rest of the dialog alone. The values "0", "1" and "2" keep their meaning because the server side probably depends on them, and no signature that an opener uses changes. The key for the saved entry is private to the class. The comment at the top says that the mode starts at "0", which would now be only half the story, so it should also say that the mode is kept on recreation.

A test should launch the dialog, click each option in turn, recreate the fragment, and check that the matching option carries the selected icon while the other two do not. Clicking submit after the recreation and checking the mode handed to the presenter would pin the value as well as the picture. One more case should open a fresh dialog without any saved state and expect the first option, so that the default cannot drift unnoticed.

@@ -5,7 +5,7 @@
  * onBankerLoaded, which checks the room's minimum stake against the stored balance and, if the
  * balance covers it, starts GrabBankerRoomActivity. An input filter and a text watcher limit the
  * amount field to two decimals and reformat whole numbers as they are typed. The mode is held in
- * betType and starts at "0".
+ * betType, starts at "0" and is kept when the system recreates the dialog.
  */
 package com.alpha.common.ui.fragment.banker;
 
@@ -51,6 +51,9 @@
 
 public class GrabBankerDialog extends BaseDialogFragment<DialogInputBinding> implements BankerCallback, View.OnClickListener {
 
+    // Key of betType in the saved instance state.
+    private static final String STATE_BET_TYPE = "betType";
+
     /**
      * Saved in onAttach for the toast and keyboard calls made later from clicks.
      */
@@ -89,6 +92,8 @@
         binding.footerText.setOnClickListener(this);
         binding.errorText.setOnClickListener(this);
         binding.captionText.setOnClickListener(this);
+        // betType may have been restored in onCreate, so the icons are set from it here.
+        showBetType();
         // throttleFirst passes the first tap and ignores further taps for 500 ms, so a double tap
         // sends one request.
         RxView.clicks(binding.secondButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::submitBet);
@@ -152,21 +157,32 @@
             dismiss();
             BrowserLauncher.hideKeyboard(context, binding.inputText);
         } else if (v.getId() == binding.footerText.getId()) {
-            binding.footerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selected_icon, 0, 0, 0);
-            binding.errorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unselected_icon, 0, 0, 0);
-            binding.captionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unselected_icon, 0, 0, 0);
-            betType = "0";
+            selectBetType("0");
         } else if (v.getId() == binding.errorText.getId()) {
-            binding.footerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unselected_icon, 0, 0, 0);
-            binding.errorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selected_icon, 0, 0, 0);
-            binding.captionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unselected_icon, 0, 0, 0);
-            betType = "2";
+            selectBetType("2");
         } else if (v.getId() == binding.captionText.getId()) {
-            binding.footerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unselected_icon, 0, 0, 0);
-            binding.errorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unselected_icon, 0, 0, 0);
-            binding.captionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selected_icon, 0, 0, 0);
-            betType = "1";
-        }
+            selectBetType("1");
+        }
+    }
+
+    private void selectBetType(String type) {
+        betType = type;
+        showBetType();
+    }
+
+    /**
+     * Marks the option that matches betType and clears the other two. Any value other than "1" or
+     * "2" marks footerText, so one option is always marked.
+     */
+    private void showBetType() {
+        boolean errorPicked = "2".equals(betType);
+        boolean captionPicked = "1".equals(betType);
+        int footerIcon = errorPicked || captionPicked ? R.drawable.unselected_icon : R.drawable.selected_icon;
+        int errorIcon = errorPicked ? R.drawable.selected_icon : R.drawable.unselected_icon;
+        int captionIcon = captionPicked ? R.drawable.selected_icon : R.drawable.unselected_icon;
+        binding.footerText.setCompoundDrawablesWithIntrinsicBounds(footerIcon, 0, 0, 0);
+        binding.errorText.setCompoundDrawablesWithIntrinsicBounds(errorIcon, 0, 0, 0);
+        binding.captionText.setCompoundDrawablesWithIntrinsicBounds(captionIcon, 0, 0, 0);
     }
 
     @Override
@@ -175,14 +191,24 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogStyle);
         // The presenter reports back through this dialog's onBankerLoaded.
         presenter = new GrabBankerPresenter(requireContext(), this);
-        // "0" matches the footerText option.
+        // "0" matches the footerText option. A recreated dialog takes back the mode picked before.
         betType = "0";
+        if (savedInstanceState != null) {
+            betType = savedInstanceState.getString(STATE_BET_TYPE, "0");
+        }
         if (getArguments() != null) {
             lotteryId = getArguments().getString("id");
             lotteryCode = getArguments().getString("code");
             title = getArguments().getString("name");
             status = getArguments().getString("status");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option icons are not saved by their views; showBetType sets them again from this.
+        outState.putString(STATE_BET_TYPE, betType);
     }
 
     /**
